Dictionaries can only be loaded by key from the bundled break iterator resource data. A custom or externally supplied dictionary that is already in memory cannot be turned into an engine, even though it uses the same binary format. Loading from raw dictionary data should be supported.

Today `loadDictionary(String)` does two separate jobs in one body. It resolves a dictionary key through the `brkitr` resource bundle into a `ByteBuffer` via `ICUBinary.getRequiredData`. It then parses that buffer: header check, header fields, and construction of a `ByteTrieBreakEngine` or `CharTrieBreakEngine`. The parsing half does not depend on where the bytes came from. Because it is fused to the bundle lookup, anyone holding dictionary data from elsewhere, such as a file they read themselves, has no way to get an engine from it.

I want to cut the method at the point where the buffer exists. The string variant keeps its key-to-file lookup and then hands the buffer to a new public `loadDictionary(ByteBuffer)`, which holds the existing parsing code unchanged. An overload is better than a differently named method here, because both are the factory's one job seen from two entry points. It also keeps the existing string signature and its behaviour for every current caller. The results stay the same: the same engine for a trie type of 0 or 1, null for an unknown type, and the same `IOException` from `readHeader` on a bad format value. The "factory method" comment and the first Javadoc need a small correction, since there are now two entry points.

There are some edge cases. `ICUBinary.readHeader` probably reads the ICU header from the start of the buffer and adjusts its byte order, so the Javadoc should say the buffer begins with the data header. The buffer's position is advanced as fields and trie data are read, so a caller's buffer is consumed. A caller who wants to reuse it should pass a duplicate. A test should pin down two things. Loading a bundled key through both paths must yield engines of the same class with equal trie data. Passing a buffer with a wrong format value must still throw.

For example, the bundled key `burmesedict` still resolves to `brkitr/` plus its file name and gives the same engine as before. A `ByteBuffer.wrap` of that same file's bytes, which was impossible to load before, now gives that engine directly. Suppose a header has field 0 = 32 and field 3 = 1032 with type bits 1. That header still produces a char trie of 500 chars through either entry point.

@@ -15,12 +15,13 @@
 public abstract class BreakEngineFactory {
 
     /**
-     * This method is for loading dictionaries
+     * This method is for loading dictionaries bundled with the break iterator data
      *
      * @param dictionaryFileName the dictionary key looked up in the break iterator resource bundle
      * @return the engine for the dictionary's trie type, or null for an unknown type
      */
-    // this is the factory method
+    // this is the factory method for bundled dictionaries; it delegates the parsing to
+    // loadDictionary(ByteBuffer)
     public static JsonHelper loadDictionary(String dictionaryFileName) throws IOException {
         // The bundle maps the dictionary key to a file name, which is then loaded from the brkitr
         // data path.
@@ -30,6 +31,17 @@
                 getStringWithFallback("dictionaries/".concat(dictionaryFileName));
         String dicrionaryFileNamePrepocessed = "brkitr/" + dictionariesResource;
         ByteBuffer asset = ICUBinary.getRequiredData(dicrionaryFileNamePrepocessed);
+        return loadDictionary(asset);
+    }
+
+    /**
+     * This method is for loading dictionaries from data that is already in memory, such as a
+     * custom dictionary that is not part of the break iterator resource bundle
+     *
+     * @param asset the dictionary data, beginning with its data header; its position is advanced
+     * @return the engine for the dictionary's trie type, or null for an unknown type
+     */
+    public static JsonHelper loadDictionary(ByteBuffer asset) throws IOException {
         int MAGIC_NO = 0x44696374;
         // The header is checked against this data format value before any field is read.
         ICUBinary.readHeader(asset, MAGIC_NO, null);
